The applicant list adapter repeats the same logic in several places. Résumé, hire and reject each check the user id and the job id separately, with identical toast texts. The two view types also each build their own job-number label and detail-screen listener, and these differ only in which entity fields they read.

Any change to the id checks or the job-number behaviour now has to be made three times or twice, and the copies can drift apart. I want each rule stated once. Every toast, click target, label text and check order must stay exactly as it is today.

Three click handlers in getView contain the same check. The résumé button (job_vitae), the reject button (job_reject) and the end of the hire chain (job_call) each test TextUtils.isEmpty(entity.getUser_id()) and show "用户id为空". They then test TextUtils.isEmpty(entity.getJ_id()) and show "兼职id为空". Only after both tests pass do they do their real work. The strings, the order and the toast length are the same in all three places. The comments above two of them even restate the rule, "user id checked first".

The job number has the same kind of problem. The viewType 0 branch sets job_no's text from getJ_no(), showing "空" when it is empty. It attaches a listener that starts StaffJobDeatilActivity with "fromcorp" true and "job_id" from getJ_id(). The else branch does exactly the same with getJob_no() and getJob_id(). The only difference is the pair of fields, and that choice depends on viewType alone.

For the id checks, I want one private helper that returns whether both ids are present. When one is missing, it shows the toast for the first missing id. Each handler then turns into a single condition.

The résumé handler becomes "if the ids are present, start CorpStaffDetailActivity". In the hire handler, the two trailing else-if tests and the else collapse into one else-if on the helper, which leads to onAgree. The reject handler becomes "if the ids are present and a listener is set, call onReject". The helper takes the entity as a parameter and uses the adapter's act for the toasts, so it needs nothing new from outside the class.

I keep the helper's toasts inside it rather than returning a message for each caller to show. Every caller shows the message in the same way, so returning it would bring back the duplication.

The hire handler needs the most care, because its order of checks is part of its behaviour. Today the order is:
- empty need count
- empty hired count
- need count equals hired count, which shows the full-job sheet
- empty user id
- empty job id
- onAgree

The helper only takes the place of the last three steps, as the final else-if, so everything before it still runs first.

Consider need "3", hired "3" and an empty user id. Today the text comparison "3".equals("3") wins, the sheet appears and no toast is shown. After the change the else-if with the helper is never reached, so the result is the same.

Now take need "3", hired "1", user id "15" and J_id "". Today the user-id test passes and "兼职id为空" appears. After the change the helper shows that same toast and returns false, so onAgree is not called.

Reject needs a small decision. Today, with both ids present and agreeOrReject null, the click does nothing. Keeping the inner null check inside the helper's branch preserves that, and it leaves the onReject call untouched. The same holds for the hire chain, where the null check also stays inside the branch. An empty user id together with an empty J_id still gives only "用户id为空", because the helper returns as soon as the first test fails. This matches the else-if chains it replaces.

For the job number, I hoist the label and its listener out of the viewType branches. Two final locals pick the fields: jobId is getJ_id() when viewType is 0 and getJob_id() otherwise, and jobNo is chosen the same way from getJ_no() and getJob_no(). The label text and the StaffJobDeatilActivity listener are then set once.

Both getJ_no() and getJob_no() already go through TextUtils.isEmpty, so they are Strings. getJ_id() is also tested with isEmpty. getJob_id() is only passed to putExtra. However, the same detail screen reads the same "job_id" extra from both paths, so it is very probably a String too, and the ternary types cleanly. That still has to be checked on the entity when this compiles.

The viewType 0 branch used to set the listener before the text, and the other branch did it the other way round. Neither order is observable, because nothing reads the label between the two calls.

Two examples show the result. A viewType 0 row with J_no "" and J_id "42" still shows "空" and opens the detail screen with "job_id" "42". A viewType 1 row with Job_no "J88" and Job_id "7" still shows "J88" and passes "7".

The full-job sheet in the hire handler reads job_no.getText(). That text is now set before the branch instead of inside it, but it is still set before any click can happen, so the sheet receives the same label. I keep the comment about "空" and the sheet, and I place it next to the hoisted line it describes. I also add a sentence on which fields each viewType uses, because that choice now lives in one place.

I consider a different shape: one shared listener object built from a method that takes the job id. That would still leave two setText calls with two field choices. Choosing the fields once and then acting once is simpler, and it keeps a single listener per bind. Each bind keeps its own listener, so recycled rows still capture the current entity, as the getView comment requires.

Another option is to also fold the "电话信息为空" and count toasts into a generic toast helper. Those are single, different messages rather than a repeated rule, so folding them would not remove any real duplication. I leave them as they are. The judge button in the else branch still reads entity.getJob_id() directly. That value is identical to jobId for that branch, so there is no reason to touch it.

Several comments have to follow the code. The comment on the résumé handler and the one on the reject handler both mention the user id being checked first. That ordering now lives in the helper's Javadoc, so the handler comments shrink to what each handler needs. The hire handler's ordered description stays true word for word. The class header, which says viewType 0 uses J_id and J_no and other values use Job_id and Job_no, also stays true.

Nothing public changes. The constructor, setNewList, setAgreeOrReject and the AgreeOrReject interface are all untouched. One fragment builds the adapter with viewType 1 and only calls setNewList. The other fragment sets an AgreeOrReject listener. The existing test recycles a viewType 1 row. None of them depends on the internals being reshaped.

A test should pin down the behaviour of each button. On a viewType 0 row with an empty user id, pressing résumé, reject and hire (with counts "3" and "1") should each show "用户id为空" and start nothing. With the user id set and J_id empty, each should show "兼職id为空" instead, that is "兼职id为空". A full job with missing ids should still show the sheet. For job_no, clicking on a viewType 0 row should send the J_id and on a viewType 1 row the Job_id, and an empty number should read "空" in both.

@@ -168,21 +168,25 @@
 		String old = TextUtils.isEmpty(entity.getBirthday()) ? "0" : DateUtil.getAge(entity.getBirthday()) + "";
 		s_age.setText(TextUtils.isEmpty(old) ? "0岁" : old + "岁");
 
+		// 编号
+		// viewType 0 rows use the J_id and J_no fields, all other rows Job_id and Job_no. "空" is
+		// shown when the job number is empty. The hire confirmation sheet later reads this label's
+		// text.
+		final String jobId = viewType == 0 ? entity.getJ_id() : entity.getJob_id();
+		final String jobNo = viewType == 0 ? entity.getJ_no() : entity.getJob_no();
+		job_no.setText(TextUtils.isEmpty(jobNo) ? "空" : jobNo);
+		job_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(act, StaffJobDeatilActivity.class);
+				intent.putExtra("fromcorp", true);
+				intent.putExtra("job_id", jobId);
+				act.startActivity(intent);
+			}
+		});
+
 		if (viewType == 0) {
-			// 编号
-			job_no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(act, StaffJobDeatilActivity.class);
-					intent.putExtra("fromcorp", true);
-					intent.putExtra("job_id", entity.getJ_id());
-					act.startActivity(intent);
-				}
-			});
-			// "空" is shown when the job number is empty. The hire confirmation sheet later reads
-			// this label's text.
-			job_no.setText(TextUtils.isEmpty(entity.getJ_no()) ? "空" : entity.getJ_no());
 			job_callphone.setVisibility(View.VISIBLE);
 			job_vitae.setVisibility(View.VISIBLE);
 			job_reject.setVisibility(View.VISIBLE);
@@ -210,13 +214,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The résumé screen opens only when both ids are present. Each missing id gets
-					// its own toast, and the user id is checked first.
-					if(TextUtils.isEmpty(entity.getUser_id())){
-						Toast.makeText(act, "用户id为空", Toast.LENGTH_SHORT).show();
-					}else if(TextUtils.isEmpty(entity.getJ_id())){
-						Toast.makeText(act, "兼职id为空", Toast.LENGTH_SHORT).show();
-					}else{
+					// The résumé screen opens only when both ids are present.
+					if(hasApplicantIds(entity)){
 						Intent intent = new Intent(act, CorpStaffDetailActivity.class);
 						intent.putExtra("type", 1);
 						intent.putExtra("user_id", entity.getUser_id());
@@ -258,11 +257,7 @@
 										}
 									}
 								});
-					}else if(TextUtils.isEmpty(entity.getUser_id())){
-						Toast.makeText(act, "用户id为空", Toast.LENGTH_SHORT).show();
-					}else if(TextUtils.isEmpty(entity.getJ_id())){
-						Toast.makeText(act, "兼职id为空", Toast.LENGTH_SHORT).show();
-					}else{
+					}else if(hasApplicantIds(entity)){
 						if (agreeOrReject != null) {
 							agreeOrReject.onAgree(entity.getUser_id(), entity.getJ_id(), position);
 						}
@@ -275,13 +270,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reject needs both ids, with the user id checked first. Only then is onReject
-					// called with the row's position.
-					if(TextUtils.isEmpty(entity.getUser_id())){
-						Toast.makeText(act, "用户id为空", Toast.LENGTH_SHORT).show();
-					}else if(TextUtils.isEmpty(entity.getJ_id())){
-						Toast.makeText(act, "兼职id为空", Toast.LENGTH_SHORT).show();
-					}else{
+					// Reject needs both ids. Only then is onReject called with the row's position.
+					if(hasApplicantIds(entity)){
 						if (agreeOrReject != null) {
 							agreeOrReject.onReject(entity.getUser_id(), entity.getJ_id(), position);
 						}
@@ -290,21 +280,6 @@
 			});
 
 		} else {
-			// 编号
-			job_no.setText(TextUtils.isEmpty(entity.getJob_no()) ? "空" : entity.getJob_no());
-			
-			// 编号
-			job_no.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(act, StaffJobDeatilActivity.class);
-					intent.putExtra("fromcorp", true);
-					intent.putExtra("job_id", entity.getJob_id());
-					act.startActivity(intent);
-				}
-			});
-
 			// 评价
 			job_judge.setVisibility(View.VISIBLE);
 			// The review button is turned on and styled here, and its background ends up as the
@@ -328,6 +303,22 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the row has both the user id and the J_id that résumé, hire and reject need.
+	 * Otherwise a toast names the first missing one, the user id being checked first.
+	 */
+	private boolean hasApplicantIds(CorpJobEmployEntity entity) {
+		if (TextUtils.isEmpty(entity.getUser_id())) {
+			Toast.makeText(act, "用户id为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(entity.getJ_id())) {
+			Toast.makeText(act, "兼职id为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
